When the card list comes up empty or shows placeholder icons, the log has nothing to explain it. Cards that arrive before a listener is set are held back silently, a missing image URL looks just like a blank one, and a tap on a holder with no card vanishes without trace.

Please make the adapter explain these situations in the device log: routine messages only when debug logging is switched on for it, the dropped tap always as a warning. These are payment cards, so names, descriptions and image URLs must stay out. What the list shows must not change.

The adapter has several outcomes that look the same from outside and leave no trace. An empty list can mean that no cards came in, or that cards came in while the listener was still null. The comment in `setListener` states the rule: the item count depends on the listener, so setting it can move the count from 0 to the number of cards. Nothing records which side of that rule the adapter is on.

The same goes for the icon. The condition in `bind` sends a null URL and a blank one to the same placeholder drawable. That is right for the user, but the two probably point to different faults in whatever supplies the card data. A developer looking at the placeholder cannot tell which it was, or whether the branch that loads an image was taken at all.

The third silent spot is the click. `onClick` reads the card from the holder and invokes the callback only when it is not null. If it is null, the tap simply disappears. A holder that is on screen should have been bound, so this path is unexpected, and being unexpected is exactly why it deserves a message instead of nothing.

I use `android.util.Log`, since it belongs to the platform the adapter already runs on and needs only an import. The wider program may well have a logging facility of its own, but I have no basis here for relying on one, and handing a logger in through the constructor would touch everyone who creates the adapter. One tag, `CardsAdapter`, covers all messages so they can be filtered together.

Levels matter in a list. Binding happens again and again while scrolling, so the routine messages sit behind `Log.isLoggable` at debug level. On Android a tag is loggable from info upwards by default, which keeps these messages quiet until someone sets the `log.tag.CardsAdapter` property to DEBUG. The strings are put together inside that check, so a normal scroll pays for a level lookup and not for building the text.

The dropped click is different. It is rare, it points at something wrong, and nobody will have debug logging on at the moment it happens. I log it with `Log.w` and no gate. It still does nothing else: the method returns and the callback is not invoked, as now. For a bound card the debug message is written before the callback runs, so it is there even if the callback throws.

For the list state I want one message that answers the question outright, so it gives the number of cards and the number of items, each before and after, with a short explanation. Suppose three cards arrive at a fresh adapter with no listener. Today that produces no output. With debug on, it gives `setCards: cards 0 -> 3, items 0 -> 0, cards held back until a listener is set`. The gap between three cards and zero items is the whole diagnosis.

If a listener is then set, the next line reads `setListener: cards 3 -> 3, items 0 -> 3, all cards offered to the list`. I choose the word offered with care: the adapter only knows what it reports to the list, not what ends up on screen. Clearing the listener later gives items 3 -> 0 with the held back wording again, which covers a list that goes empty after having worked.

I considered logging from `getItemCount` itself, because the listener decides its result. But the list asks for the count whenever it likes, so the same fact would repeat without saying what caused it. `setCards` and `setListener` are the two methods that change the state, and each can name itself as the cause. Both read the earlier item count before touching anything, and both log ahead of `notifyDataSetChanged`, so the explanation comes before whatever the refresh triggers.

I also leave the order of work inside `setCards` alone. The size logged afterwards comes from the adapter's own list, not from the argument, because the adapter's list is what will be drawn. It also means I make no new call on the caller's list, so an odd argument meets the same `clear` and `addAll` in the same order as before. Even a caller handing the adapter's own list back would be reported truthfully, as a drop to zero cards.

In `bind` the message is written in the branch that takes the decision, so it cannot drift from it. For position 2 with a null URL the log says `Binding layout position 2: placeholder icon, image URL missing`; with a URL of three spaces it ends in `image URL blank`. Both show the same placeholder as now. With a usable URL it says that an image is being loaded, which reports the attempt only. Reporting a failed load would need a hook into the request chain, and I would have to check what that offers, so I leave it out.

A message on holder creation completes the picture. If the item count is positive but no holder is ever created, the trouble probably lies in the layout around the list and not in this adapter. If holders are created and bound, attention moves to the data. It costs one gated line just before the holder is returned.

What stays out of the log matters as much as what goes in. These are payment cards, so the name, the description and the image URL never reach a message, not even at debug level, since a URL can carry identifiers. Positions, counts and fixed phrases are enough for every question above. I write that rule next to the tag, where the next person to add a message will find it. The position is the layout position, which can be -1 for a holder that is not laid out, and the wording says so by naming it as such.

A test should pin down the pairs that were indistinguishable: cards before listener against no cards at all, and null URL against blank URL, each with its own text while debug is on. It should check that an unbound click warns without invoking the callback, that a bound click still invokes it once, and that no message contains a sample name, description or URL. With debug off, only the warning may appear. Such a test needs a working `Log`, so it probably belongs on a device or under a simulated Android environment.

@@ -8,6 +8,7 @@
 package com.obvator.paylib.paylibnative.ui.screens.cards;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import unnamed.ed4;
 
 public final class CardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tag of every message written here. Messages hold counts, positions and fixed phrases only:
+     * card names, descriptions and image URLs must never be logged, at any level.
+     */
+    private static final String TAG = "CardsAdapter";
+
     /**
      * Owned by the adapter and changed only by setCards, which copies the caller's elements in, so
      * later edits to the caller's list are not seen here.
@@ -61,8 +68,25 @@
 
         public static final void onClick(CardViewHolder holder, ActionCallback2 onCardClick, View view) {
             CardViewObject cardViewObject = holder.card;
-            if (cardViewObject != null) {
-                onCardClick.invoke(cardViewObject);
+            if (cardViewObject == null) {
+                // Not gated by the debug check: a holder that can be tapped should have been
+                // bound, so this is unexpected and worth a trace in any build.
+                Log.w(TAG, "Click ignored, no card bound at layout position " + holder.getLayoutPosition());
+                return;
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Click on card at layout position " + holder.getLayoutPosition());
+            }
+            onCardClick.invoke(cardViewObject);
+        }
+
+        /**
+         * Reports which icon the holder is about to show. The caller passes a fixed phrase, never
+         * the URL itself.
+         */
+        private void logBind(String iconSource) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Binding layout position " + getLayoutPosition() + ": " + iconSource);
             }
         }
 
@@ -78,8 +102,13 @@
             // Both a missing and a blank URL fall back to the placeholder, so an empty string
             // never starts an image load.
             if (imageUrl == null || TextUtils2.isBlank(imageUrl)) {
+                // The user sees the same icon in both cases, so only the log tells them apart.
+                logBind(imageUrl == null
+                        ? "placeholder icon, image URL missing"
+                        : "placeholder icon, image URL blank");
                 imageView.setImageResource(R.drawable.paylib_native_ic_card_placeholder);
             } else {
+                logBind("loading image from its URL");
                 // Loads the card image as a drawable with high priority
                 ed4 manager = CardsAdapter.access$getRequestManager(CardsAdapter.this);
                 ((ad4) ((ad4) new ad4(manager.b, manager, Drawable.class, manager.c)
@@ -104,18 +133,57 @@
     }
 
     public final void setCards(List<CardPayViewObject> cards) {
+        int previousCardCount = this.cards.size();
+        int previousItemCount = getItemCount();
         this.cards.clear();
         this.cards.addAll(cards);
+        logListState("setCards", previousCardCount, previousItemCount);
         // A full refresh is used because the list is replaced wholesale and no item-level diff is
         // computed.
         notifyDataSetChanged();
     }
 
     public final void setListener(CardsListener listener) {
+        int previousItemCount = getItemCount();
         this.listener = listener;
+        // The cards themselves are untouched here, so their count is the same before and after.
+        logListState("setListener", this.cards.size(), previousItemCount);
         // Must notify here because getItemCount depends on the listener, so setting it can change
         // the count from 0 to cards.size().
         notifyDataSetChanged();
+    }
+
+    /**
+     * Debug messages are off by default, because binding repeats while the list scrolls. They are
+     * switched on for this tag with the log.tag.CardsAdapter system property.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports the cards held next to the items offered to the list. The two differ while the
+     * listener is null, which from outside looks the same as having no cards.
+     */
+    private void logListState(String cause, int previousCardCount, int previousItemCount) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        Log.d(TAG, cause
+                + ": cards " + previousCardCount + " -> " + this.cards.size()
+                + ", items " + previousItemCount + " -> " + getItemCount()
+                + ", " + describeListState());
+    }
+
+    private String describeListState() {
+        if (this.listener == null) {
+            return this.cards.isEmpty()
+                    ? "no cards and no listener"
+                    : "cards held back until a listener is set";
+        }
+        return this.cards.isEmpty()
+                ? "listener set but no cards"
+                : "all cards offered to the list";
     }
 
     @Override
@@ -138,6 +206,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.paylib_native_card_item_view, parent, false);
+        // If items are offered but this never shows up, the list is not laying out any children.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Creating card holder for view type " + viewType);
+        }
         return new CardViewHolder(itemView, this.onCardClick);
     }
 }
